Callers outside the image package cannot give the LoadOptions builder a placeholder or an error image, because those builder fields are package-private and have no setters. The kind and the transformation can only be assigned to fields, which breaks a chained call. Every builder value should be settable from any package in the same chained style as the url. A drawable and a resource id for the same image should not silently compete: whichever is set last should count, and an empty value should leave that image unset. Existing callers and direct field assignments must behave as they do today.

The builder gathers everything that ends up in a LoadOptions, but it offers two different ways of filling itself. The header comment says so plainly: only url, filePath, bytes and multiTransform have setters, and the rest are package-private or public fields that are assigned directly. For the placeholder and the error image that is more than a matter of style. The four fields placeholder, placeholderRes, errorDrawable and errorRes are declared in Builder without a modifier, so only code in the image package can reach them.

The screens that use this builder are elsewhere. PreviewPagerAdapter, in the ui.preview package, chains setFilePath straight into build, and EditFragment in the ui package also starts from new LoadOptions.Builder(). If either of them wants a placeholder while a document page loads, it has no way to ask the builder for one. The only way round is to build first and then write to the public fields of the finished LoadOptions, which defeats the purpose of having a builder.

For kind and transformation the problem is milder. The transformation field is public, so any package can set it, but only by keeping the builder in a local variable, assigning the field in a statement of its own and then carrying on. A plain setter for each closes that gap. I keep both as simple assignments that return this, in the form of the existing setters, because there is no second field that either of them could conflict with.

The images need more thought, since each is described by a pair of fields. The comment on placeholderRes says that 0 means no resource id and that ImageLoader falls back to the drawable only then, with the same rule for errorRes. ImageLoader tests placeholderRes != 0 first and looks at placeholder in the else branch. A nonzero id therefore hides any drawable, whatever order the two were given in. With plain setters, a caller who starts from a shared builder holding an id and then supplies a drawable would see the drawable ignored without any sign of why.

So I let each image setter clear its counterpart. Supplying a drawable sets the id back to 0, and supplying an id sets the drawable to null. The last call wins, which is what people expect from a chain, and the loader's precedence rule never has to break a tie. I could instead leave both values in place and only document that the id wins, but that would make the public methods inherit a surprise that is cheap to remove here. Changing the order of the checks in ImageLoader would merely hide the id behind the drawable instead, and it would alter results for code that fills in both fields today.

Take an id of 7 and a drawable d, given in that order. Under the present lines, code inside the image package assigns placeholderRes = 7 and then placeholder = d; both are carried into the options, and the loader picks 7. Code in the ui package cannot write either assignment at all. With the new setters, setPlaceholderRes(7).setPlaceholder(d) leaves placeholderRes at 0 and placeholder at d, so the loader reaches its second branch and shows d. Reversing the calls leaves 7 and null, and the id is used.

Empty values follow from the same rule. Calling setErrorRes(0) after setErrorDrawable(d) leaves 0 and null, so there is no error image at all, and setErrorDrawable(null) after an id does the same. The other reading would be that 0 means "leave the drawable alone", but then the outcome would depend on a value that looks like an absence, and a chain could not reset an image it had received earlier. Because this is a choice a caller can notice, I state it in the comment on each setter.

Compatibility is straightforward as long as the fields stay where they are with the access they have. Code in the image package that assigns them directly keeps getting exactly those values, including both halves of a pair if it sets both, and I note that difference beside the fields. The source setters keep their current behaviour: setBytes still stores only the bytes and clears nothing. Making url, filePath and bytes exclusive would be a separate decision that could change what present callers get, so I leave it alone.

I considered marking the id parameters with a resource annotation so that a stray int would be caught by lint. That needs an annotation library this class does not import, and I would have to check which one the project uses, so a plain int matching the field is the safer choice. For names I follow the fields, as the existing setters do, which also keeps the drawable and id variants apart without overloads. The header comment becomes false once every value has a setter, so it has to be rewritten, and the comment on placeholderRes gains a sentence about the pairs.

Tests should pin the pairs down first: for both the placeholder and the error image, set id then drawable and drawable then id, build, and check both fields of the result. Next come the empty cases, 0 after a drawable and null after an id, which must leave both halves unset. One chained call that sets the kind and a transformation together with a url should show all three arriving in the built options. A final case, placed in the image package, should assign both placeholder fields directly and confirm that neither is cleared.

@@ -2,8 +2,9 @@
  * Plain holder for the values ImageLoader.load reads: the resource kind, three alternative
  * sources, placeholder and error images given as a drawable or a resource id, and transformation
  * settings. The nested Builder gathers the same values and build copies them into a new
- * LoadOptions. Only url, filePath, bytes and multiTransform have setters; the other builder fields
- * are package-private or public and are assigned directly.
+ * LoadOptions. Every builder value has a chained setter. For the placeholder and for the error
+ * image, the drawable and the resource id replace each other there, so the setter called last
+ * decides which one is used.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.image;
 
@@ -24,7 +25,8 @@
     public Drawable placeholder;
     /**
      * 0 means no resource id, and ImageLoader then falls back to the drawable; the same holds for
-     * errorRes.
+     * errorRes. The Builder setters for these images never leave a drawable and an id set
+     * together.
      */
     public int placeholderRes;
     public Drawable errorDrawable;
@@ -41,6 +43,10 @@
         String filePath;
         private byte[] bytes;
 
+        /*
+         * Assigning one of these four directly leaves its counterpart as it is; the setters clear
+         * it.
+         */
         Drawable placeholder;
         int placeholderRes;
         Drawable errorDrawable;
@@ -51,8 +57,18 @@
         public BitmapTransformation transformation;
         boolean multiTransform = false;
 
+        public Builder setTransformation(BitmapTransformation transformation) {
+            this.transformation = transformation;
+            return this;
+        }
+
         public Builder setMultiTransform(boolean multiTransform) {
             this.multiTransform = multiTransform;
+            return this;
+        }
+
+        public Builder setKind(int kind) {
+            this.kind = kind;
             return this;
         }
 
@@ -68,6 +84,42 @@
 
         public Builder setBytes(byte[] bytes) {
             this.bytes = bytes;
+            return this;
+        }
+
+        /**
+         * Replaces a placeholder resource id set earlier; null leaves no placeholder.
+         */
+        public Builder setPlaceholder(Drawable placeholder) {
+            this.placeholder = placeholder;
+            this.placeholderRes = 0;
+            return this;
+        }
+
+        /**
+         * Replaces a placeholder drawable set earlier; 0 leaves no placeholder.
+         */
+        public Builder setPlaceholderRes(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            this.placeholder = null;
+            return this;
+        }
+
+        /**
+         * Replaces an error resource id set earlier; null leaves no error image.
+         */
+        public Builder setErrorDrawable(Drawable errorDrawable) {
+            this.errorDrawable = errorDrawable;
+            this.errorRes = 0;
+            return this;
+        }
+
+        /**
+         * Replaces an error drawable set earlier; 0 leaves no error image.
+         */
+        public Builder setErrorRes(int errorRes) {
+            this.errorRes = errorRes;
+            this.errorDrawable = null;
             return this;
         }
 
